In the qs assistant, typing a pl outside the selected curve's range snaps it to the nearest bound and flashes a red border that fades over about two seconds. The fade takes no notice of what happens next. If the user enters a valid pl or picks another soil category while it is running, the field keeps pulsing red around a perfectly good value. The warning should end as soon as the pl is acceptable again or the category changes. An out-of-range entry must still snap and still show the full fading warning, as it does now.

The red border tells the user that the pl they typed was not accepted and was replaced by a bound. At present it is tied to the clock and not to the state of the field. Once the change listener starts the timer, only two things end it: another out-of-range value, or the fade running out. A valid value goes through the same listener without touching the timer, so the next tick paints red around it.

The timings follow from the code. The timer fires every 200 ms, starts at opacity 1 and drops by 0.1 after each tick, so the plain border comes back at roughly the eleventh tick, a little over two seconds after the clamp. That is long enough for someone to correct the number or switch category, which are exactly the reactions the warning invites.

Take the range [0.5, 3] that the listener's comment uses. Entering 4 gives 3 and starts the fade. One second later about five ticks have passed, the last at opacity 0.6. If the user now enters 2, the present lines skip the clamping branch, write 2 back and redraw the chart, but the timer carries on and the next tick sets a red shadow at about 0.5. The field says 2, which is valid, and still looks wrong. With the new lines, entering 2 stops the timer and restores the plain border at once.

The obvious repair is an else branch that stops the timer when the value is in range. That would break the warning entirely. The present listener starts the timer first and writes the clamped value back afterwards, and that write makes the spinner fire again. The nested run sees the value 3, which is in range, and would cancel the fade that had just begun. The user would never see any red.

So the order has to be turned round. On an out-of-range value I write the nearer bound into the spinner first. The nested run treats it as any ordinary valid value: it ends a fade left from an earlier clamp, redraws the chart and refreshes the label. When it returns, the outer run starts the new warning and leaves the listener. Nothing after that point can cancel the fade except a later event.

I considered a flag that marks the write-back as internal, so that the nested run could leave the timer alone. It would work, but it adds state that must be set and reset around a call that re-enters the same listener, and all it buys is the old order. Writing first and warning second needs no flag and reads in the order the user experiences it.

Returning early is safe only because the nested run does the drawing. The branch is entered only when the value lies strictly below the lower bound or strictly above the upper one, so the bound always differs from what the spinner holds and the write should always produce an event. The existing comment on the write-back relies on the same behaviour. As a side effect a clamp now redraws the chart once and not twice at the same pl.

For in-range values the write-back goes away. The value was just read from the spinner, so putting it back accomplishes nothing, and the chart and label calls that follow use the same number as before.

The category change needs its own treatment. That handler sets the spinner to the new curve's lower bound, and when this differs from the current pl the change listener fires and ends the fade by itself. When it does not differ, no event comes. Suppose 0.2 was just clamped to 0.5 and the new category also starts at 0.5: the spinner already holds 0.5, the listener stays silent, and the red would go on. I therefore end the warning explicitly there, right after the value is set. Doing it twice in the other case is harmless.

Two listeners now have to reach the timer, so it can no longer be a private field of the anonymous change listener. I move it to the panel class, together with the small panel that carries the border, and give starting and stopping a method each. The plain border also gets one place where it is built. Today the same combination is written out once at construction and again at the end of the fade, with a comment promising that they match.

Stopping clears the field as well as the timer, and does nothing when no warning is active. That matters because the change listener calls it for every valid value, including each step of the spinner arrows, and I do not want those to reset the border for no reason. A stopped Swing timer also drops a tick it has already queued, so no late red can appear after the plain border is back.

The fade itself should look as it does now. The fixed error border appears immediately, the shadow starts at opacity 1 on the first tick, loses 0.1 each time, and gives way to the plain border once the opacity is no longer above zero. The one difference is that the last tick no longer sets a shadow of practically zero opacity just before replacing it, which nobody could see. A second bad entry during a fade still restarts it from full strength.

I leave the OK button alone. If it is pressed during a fade, the timer still finishes on its own as it does now, and there is no valid value being marked wrong for anyone to look at. The panel is opened from the soil layer fields through its constructor, whose parameters do not change, so nothing there needs attention.

A test would drive the spinner and look at the border of the small panel around it. It should pin down four things: that 4 in a range ending at 3 yields 3 with the error border in place after the event has been handled, that a following 2 restores the plain border immediately and no later tick turns it red, that a category change does the same even when the new lower bound equals the current pl, and that an undisturbed fade still ends in the plain border. The first is the most valuable, because it fails if someone later puts the write-back after the start of the warning again.

@@ -3,7 +3,8 @@
  * qs off a chart and writes it into the soil layer's qs field. The chart holds all eight category
  * curves plus a dashed marker at the current pl. Changing the category resets pl to that curve's
  * lower bound. Changing pl clamps it into the curve's range, flashing a fading red border when it
- * clamps. Both paths redraw through createQsCurves, then selectCurve, then clear the title, the
+ * clamps. The warning ends early when an in-range pl is entered or another category is chosen.
+ * Both paths redraw through createQsCurves, then selectCurve, then clear the title, the
  * same order the constructor uses. OK converts qs to the project's unit system, commits it and
  * returns to SoilLayerPropertyPanel.
  */
@@ -62,6 +63,14 @@
 	private final GUIFactory.PJSpinner plTempValue;
 	private final CurvePanel curvePanel;
 	private final GUIFactory.PJLabel qsValueLabel;
+	/**
+	 * Wraps the pl spinner; its border carries the clamp warning.
+	 */
+	private final JPanel plTempValuePanel;
+	/**
+	 * Fades the clamp warning out; null whenever no warning is showing.
+	 */
+	private Timer plWarningTimer;
 
 	/**
 	 * Each category has a translucent colour (alpha 140) for unselected curves and an opaque one
@@ -152,13 +161,8 @@
 		// one-pixel outline.
 		soilTypePanel.setBorder(BorderFactory.createLineBorder(getBackground()));
 		soilTypePanel.add(soilType, BorderLayout.CENTER);
-		JPanel plTempValuePanel = new JPanel(new BorderLayout());
-		// The fade timer rebuilds this same combination when it finishes, so the spinner panel
-		// ends up looking as it did at start.
-		final CompoundBorder defaultBorder = BorderFactory.createCompoundBorder(
-				BorderFactory.createEmptyBorder(1, 1, 1, 1),
-				BorderFactory.createLineBorder(getBackground()));
-		plTempValuePanel.setBorder(defaultBorder);
+		plTempValuePanel = new JPanel(new BorderLayout());
+		plTempValuePanel.setBorder(createPlainPlBorder());
 		plTempValuePanel.add(plTempValue, BorderLayout.CENTER);
 		JPanel qsTempValueOKPanel = new JPanel(new BorderLayout());
 		qsTempValueOKPanel.add(plTempValuePanel, BorderLayout.CENTER);
@@ -222,15 +226,16 @@
 				// When plMin differs from the current value, the spinner's change listener also
 				// fires and redraws once more at the same pl.
 				plTempValue.setValue(plMin);
+				// The spinner stays silent when plMin is already its value, so a warning left over
+				// from the previous category has to be ended here as well.
+				stopPlWarning();
 				updateQsValueLabel(qsValueLabel, currentCurve.getQsFunction(
 						soilLayer.getProject().getQsCalculationMethod()).applyAsDouble(plMin));
 			}
 		});
-		// The timer field lives across events, so a new clamp can stop a fade that is still
-		// running.
+		// An in-range pl ends any warning and redraws; an out-of-range pl is replaced by a bound,
+		// which brings the listener back here with an in-range value.
 		plTempValue.addChangeListener(new ChangeListener() {
-			private Timer timer;
-
 			@Override
 			public void stateChanged(ChangeEvent e) {
 				double value = GraphicalPanel.smartParseDouble(plTempValue.getValue().toString());
@@ -241,47 +246,13 @@
 				// Out-of-range input snaps to the nearer bound. For a range of say [0.5, 3],
 				// entering 4 gives 3 and entering 0.2 gives 0.5.
 				if ((value < plMin) || (value > plMax)) {
-					value = (value < plMin) ? plMin : plMax;
-
-					// Stopping the old timer keeps two fades from writing the same border at once.
-					if (timer != null && timer.isRunning()) {
-						timer.stop();
-					}
-
-					// Every 200 ms the border is rebuilt with the current shadow opacity, which
-					// then drops by 0.1. After about ten ticks it reaches zero or below, and the
-					// timer stops and restores the plain border.
-					timer = new Timer(200, new ActionListener() {
-						private float opacity = 1f;
-
-						@Override
-						public void actionPerformed(ActionEvent evt) {
-							if (plTempValuePanel != null) {
-								DropShadowBorder errorNotificationBorder = new DropShadowBorder(
-										Color.RED, 2, 1.0f, 2, true, true, true, true);
-								errorNotificationBorder.setShadowOpacity(opacity);
-								plTempValuePanel.setBorder(errorNotificationBorder);
-							}
-							if (opacity > 0) {
-								opacity -= 0.1f;
-							} else {
-								// Refers to the listener's field. Any newer clamp stops this timer
-								// before replacing the field, so a running tick always stops
-								// itself here.
-								timer.stop();
-								plTempValuePanel.setBorder(BorderFactory.createCompoundBorder(
-										BorderFactory.createEmptyBorder(1, 1, 1, 1),
-										BorderFactory.createLineBorder(getBackground())));
-							}
-						}
-					});
-					// Shown at once, because the first fade tick only arrives after 200 ms.
-					plTempValuePanel.setBorder(AbstractPropertyPanel.ERROR_NOTIFICATION_BORDER);
-					timer.start();
+					// The spinner fires again for the bound, and that nested run does the redraw.
+					// It also ends any warning, so the new one must start only afterwards.
+					plTempValue.setValue((value < plMin) ? plMin : plMax);
+					startPlWarning();
+					return;
 				}
-				// Writes the clamped value back. When that changes the value, the spinner fires
-				// again; the second run finds the value in range and redraws without flashing.
-				plTempValue.setValue(value);
+				stopPlWarning();
 				curvePanel.setChart("", "pl (MPa)", "qs (MPa)",
 						createQsCurves(currentCurve, value), chartInfo);
 				selectCurve(curvePanel, currentCurve);
@@ -367,6 +338,55 @@
 		return new Curve(Resource.getLabel("qs_modification_titre"), points, "", "");
 	}
 
+	/**
+	 * The usual look of the spinner panel: an outline in the background colour, hence invisible.
+	 */
+	private CompoundBorder createPlainPlBorder() {
+		return BorderFactory.createCompoundBorder(
+				BorderFactory.createEmptyBorder(1, 1, 1, 1),
+				BorderFactory.createLineBorder(getBackground()));
+	}
+
+	/**
+	 * Shows the red border around the pl spinner and fades it out, replacing any fade that is
+	 * still running.
+	 */
+	private void startPlWarning() {
+		stopPlWarning();
+		// Every 200 ms the border is rebuilt with the current shadow opacity, which then drops by
+		// 0.1. After about ten ticks it reaches zero or below, and the warning ends.
+		plWarningTimer = new Timer(200, new ActionListener() {
+			private float opacity = 1f;
+
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				if (opacity > 0) {
+					DropShadowBorder errorNotificationBorder = new DropShadowBorder(
+							Color.RED, 2, 1.0f, 2, true, true, true, true);
+					errorNotificationBorder.setShadowOpacity(opacity);
+					plTempValuePanel.setBorder(errorNotificationBorder);
+					opacity -= 0.1f;
+				} else {
+					stopPlWarning();
+				}
+			}
+		});
+		// Shown at once, because the first fade tick only arrives after 200 ms.
+		plTempValuePanel.setBorder(AbstractPropertyPanel.ERROR_NOTIFICATION_BORDER);
+		plWarningTimer.start();
+	}
+
+	/**
+	 * Ends the warning and restores the plain border; does nothing when no warning is showing.
+	 */
+	private void stopPlWarning() {
+		if (plWarningTimer != null) {
+			plWarningTimer.stop();
+			plWarningTimer = null;
+			plTempValuePanel.setBorder(createPlainPlBorder());
+		}
+	}
+
 	private void selectCurve(CurvePanel curvePanel, QsCurve curve) {
 		// Series 0 always gets the dashed dark grey style. The selected category gets the thick
 		// stroke and opaque colour, and all others get the 2-pixel stroke and translucent colour.
